The annotations on the DingTalk result declare a maximum length for the error code, the error message and the values in the extra-data map. Nothing compares the actual values with those limits, so an oversized message goes unnoticed here, and whoever fills the result has to copy the numbers by hand. Let callers ask a result which of these values are too long and by how much, and let them shorten an oversized error message on request. Setters must keep accepting what they accept today, and the declared lengths themselves must not change.

The class carries its own size rules, but only as annotation text. errCode is declared with a fieldLength of "32", errorMsg with "64", and the string entry for otherData with "64". Those numbers describe the message to whatever reads the annotations. The header comment says plainly that no setter checks its argument, so an instance can hold text far beyond its own declaration and give no sign of it.

The field most likely to suffer is errorMsg. Sixty-four characters is little for an error description, and a text built from an exception or a remote reply probably passes it easily. A caller who wants to be careful today has to open this class, read the annotation, and repeat the number in its own code. If the declaration is later raised or lowered, that copy goes stale silently.

So I want the result to answer the question itself, from the same values the annotations use. The annotation element takes a string, as the quoted numbers show, and a static final String initialised with a literal is a compile-time constant that Java accepts there. I therefore move the three lengths into string constants, refer to them from the annotations, and parse them where a number is needed. The annotations still evaluate to "32", "64" and "64", so a reader of the metadata gets what it gets now. Keeping int constants beside untouched literals would be slightly neater in the arithmetic, but it would leave two copies of every limit, which is the weakness I am trying to remove.

The obvious alternative is to enforce the limits in the setters. I reject it because callers may pass long text today, and probably so does whatever fills the object from a received response. Throwing there could turn a readable reply into a failure, and silent trimming would lose data nobody agreed to lose. A separate question that callers choose to ask leaves every existing path alone.

The answer should be more than a boolean, because somebody acting on it needs to know which value is at fault. findOverlongValues returns a map from the value's name to the number of characters over the limit. For plain fields the name is the field name, and for the extra data it is "otherData." followed by the entry's key. A LinkedHashMap keeps the order stable: errCode first, then errorMsg, then the entries in whatever order the caller's map iterates. An empty map means all the checked values fit.

Take a result whose errCode is "E1", whose errorMsg is 70 characters long, and whose otherData holds "trace" with a 65-character value. At present all three are stored and getOtherData simply hands the map back, with nothing to show that two values break their declarations. With the new method, the lookup yields errorMsg mapped to 6 and otherData.trace mapped to 1, while errCode does not appear, since 2 is below 32. A message of exactly 64 characters gives an excess of 0 and is not reported, because only a positive excess counts.

Unset fields are normal in this class, so a null errCode, errorMsg or map value is treated as fitting, and a null otherData skips the loop. I measure only the values of otherData, not its keys. The annotation pair declares one string element for the map, and reading it as the value is the natural interpretation; extending it to keys would be inventing a rule. The nested data object is left out as well, since any limits on its content belong to its own class, and the method comment says so.

Reporting alone leaves the commonest repair to each caller, so I also add shortenErrorMsg. It cuts only errorMsg. That is prose for a person, and its beginning is still useful without its end. A shortened errCode would be a different code, and an otherData value may be an identifier or structured text that breaks when cut. Those two are reported and left for the caller to decide.

When the message is too long, the method keeps the first 61 characters and adds three dots, giving 64 in total. The dots tell a reader that something is missing. The 70-character message above becomes its first 61 characters plus the mark, and the method returns true; a later lookup no longer lists errorMsg. If the message is unset or already fits, it stays untouched and the return value is false, so calling it twice does no harm.

One detail deserves care: a Java string stores some symbols, emoji among them, as two char units. Cutting between them would leave a broken half just before the dots. If the last kept unit is a high surrogate, I drop it too, and the result is then 63 units long, still within the limit. The lengths here are counted by String.length, and the constants' comment states that. Whether the receiving side counts characters or encoded bytes is not settled by the annotations and still has to be checked; if it counts bytes, Chinese text would reach the limit sooner than this method reports.

I avoid names starting with get or is for the new methods. Some bean-based serialisers treat such methods as properties, and a computed report must not slip into the payload as an extra field. The serialVersionUID is written out explicitly, and I add only static constants and methods, so the serialised form of the object does not move. The header comment also gains a sentence, because somebody learning that setters check nothing should learn in the same place where the check can be found.

Tests should pin the boundaries: 32 against 33 characters for errCode, and 64 against 65 for errorMsg and for an otherData value. They should cover an entirely unset result giving an empty map, and the names and order of several findings together. For shortening, they should check the 64-character outcome with its dots, the false return on a fitting message, the surrogate pair straddling the cut, and that errCode and otherData are left alone. A small reflective test that the annotations still report "32" and "64" would be worthwhile if they are retained at run time.

@@ -3,7 +3,9 @@
  * errorMsg, a nested DataDingTalkResultDTO that carries the string data, and a string-to-string
  * map for further values. The outer response holds one instance, so a caller reads the response,
  * then getResult(), then getData().getData(). Any link in that chain is null when its field was
- * never set, and no setter checks its argument.
+ * never set, and no setter checks its argument. The annotations declare a longest length for
+ * errCode, errorMsg and the otherData values; findOverlongValues() reports what exceeds it, and
+ * shortenErrorMsg() cuts an errorMsg that is too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_DATA_DINGTALK;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(
@@ -22,6 +25,17 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared lengths, shared by the annotations and the length check. They are strings because
+    // fieldLength takes one; the check counts them as String.length() does.
+    private static final String ERR_CODE_LENGTH = "32";
+    private static final String ERROR_MSG_LENGTH = "64";
+    private static final String OTHER_DATA_VALUE_LENGTH = "64";
+
+    /**
+     * Ends an errorMsg that shortenErrorMsg() has cut.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * 是否调用成功
      */
@@ -31,13 +45,13 @@
     /**
      * 返回状态码
      */
-    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"),name = "errCode",alias = "errCode")
+    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = ERR_CODE_LENGTH),name = "errCode",alias = "errCode")
     private String errCode;
 
     /**
      * 消息
      */
-    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"),name = "errorMsg",alias = "errorMsg")
+    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = ERROR_MSG_LENGTH),name = "errorMsg",alias = "errorMsg")
     private String errorMsg;
 
     /**
@@ -53,7 +67,7 @@
     // The two annotations are read in order 0 then 1, and the order-1 entry declares a string
     // element with length 64 for the map.
     @Field(type = "map1",name = "otherData",alias ="otherData",order = 0),
-    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"),name = "string",alias = "string", order = 1)
+    @Field(type = "string", atomicSchema = @Field.Atomic(fieldLength = OTHER_DATA_VALUE_LENGTH),name = "string",alias = "string", order = 1)
     })
     private Map<String, String> otherData;
 
@@ -104,6 +118,56 @@
         return otherData;
     }
 
+    /**
+     * Compares errCode, errorMsg and each otherData value with the length its annotation declares.
+     * The returned map has one entry per value that is too long: the key is the field name, or
+     * "otherData." followed by the map key, and the value is the number of characters over the
+     * limit. It is empty when everything fits. Unset values count as fitting, and the nested data
+     * object is not looked into.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addExcess(overlong, "errCode", errCode, ERR_CODE_LENGTH);
+        addExcess(overlong, "errorMsg", errorMsg, ERROR_MSG_LENGTH);
+        if (otherData != null) {
+            for (Map.Entry<String, String> entry : otherData.entrySet()) {
+                addExcess(overlong, "otherData." + entry.getKey(), entry.getValue(), OTHER_DATA_VALUE_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addExcess(Map<String, Integer> overlong, String name, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    /**
+     * Cuts errorMsg to its declared length, ending it with "..." when something was dropped.
+     * Only errorMsg is cut: a shortened errCode would be another code, and an otherData value may
+     * be unusable without its end.
+     *
+     * @return true if errorMsg was too long and has been replaced
+     */
+    public boolean shortenErrorMsg() {
+        int limit = Integer.parseInt(ERROR_MSG_LENGTH);
+        if (errorMsg == null || errorMsg.length() <= limit) {
+            return false;
+        }
+        int end = limit - TRUNCATION_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        errorMsg = errorMsg.substring(0, end) + TRUNCATION_MARK;
+        return true;
+    }
+
 
     @Override
     public String toString() {
